The end-to-end matchmaking tests check only a few chosen strings per run, so most of the result file goes unchecked. A query in the example folder could be missing from the results, a service could sit in two categories of one query, and the unloadable advertisement could turn up in a category that is never read, and every test would still pass. The folder listing also comes in no fixed order, yet nothing shows that the categories do not depend on it. I want the runs checked over every query and every category, including a comparison across advertisement orders.

Today `run` deletes `results.xml` and builds a `MainFrame`. Inside the `Gui.onEdt` block it builds the advertisement list: the extra names first, then whatever `new File("www/services/1.1").list()` returns. It then sets the query list, picks the SIBLING filter and the measure, and clicks start. The test thread polls for the results document. Apart from one `distance-measure` read, the tests read that document only through `services`, which looks up one query by name and joins the service names of the first element with the given category tag.

Each test asserts a handful of exact strings for named query and category pairs. The edge-distance test pins all four categories of `CarPriceQuery.owls`, but only `x-sibling` of `BuyerCarQuery.owls`. The cotopic test pins the same three `CarPriceQuery.owls` categories and two empty sibling lists. The unloadable-advertisement test pins just two strings. Anything outside those pairs can be wrong and nothing notices.

Two concrete holes follow from that. First, suppose the matchmaker placed `TruckSeller.owls` in `x-sibling` and also in `x-exact` for `BuyerCarQuery.owls`. Then `services(doc, "BuyerCarQuery.owls", "x-sibling")` still returns "TruckSeller.owls", so the test passes, although one service in two categories of one query is plainly wrong. Second, suppose `Missing.owls` somehow ended up under `x-plugin` of `BuyerCarQuery.owls`. The unloadable test never reads that category, so it passes, even though its own comment promises the other advertisements are matched "as before". A third gap is coverage of queries: every file in `www/queries/1.1` is handed to the run, but nothing checks that each one comes back as a `query` element exactly once.

The last gap is order. The comment in `run` already says `File.list` gives no particular order, and the list goes straight into `ads.setListData`. If the matchmaker's categories depended on the order of advertisements, the suite would be checking whatever order the file system happened to give. That cannot be pinned without a way to run with a chosen order, and `run` offers none, because it always builds the list itself.

So I split `run` in two. `run(measure, extraAds...)` keeps its signature and meaning. It builds the same vector as before, with the extras first and then the folder listing, and hands it on. A new `runWith(measure, names)` does everything else with exactly the names it gets. The only difference from today is that the vector is built on the test thread rather than inside the `onEdt` lambda. It is a plain local vector that nothing else touches, and `names` is a parameter, so the lambda may still capture it. The comments about extras coming first and `File.list` ordering move with the code that they describe. The comment about deleting the old file stays in `runWith`, where the deletion now happens.

For the checks I stay with the file's own reading of the document instead of walking the DOM in a new way. The existing tests read exactly four category tags, `x-exact`, `x-plugin`, `x-subsume` and `x-sibling`, so a `CATEGORIES` array names those four. A `placements` helper calls `services` for each of them and builds a map from service name to category. It fails with a message naming both categories when a service is already placed, and it fails if the query is absent, which `services` signals with null. The cotopic test shows that an empty category still comes back as "" rather than throwing. So the category elements probably exist even when empty, and `placements` skips "" instead of splitting it into a bogus empty name. I could have walked every `service` element under the query and read its parent tag. That would rely on a nesting I do not check anywhere else in this file, while `services` is the contract the existing asserts already trust.

On top of that, `checkEveryQuery` does three things. It lists the query folder into a sorted set. It asserts that the document holds as many `query` elements as there are files, so a duplicated query is caught and not hidden by the set. It asserts that the set of query names equals the folder set. It then returns the placements for each query, keyed by query name, in `TreeMap`s so that two results compare with plain `assertEquals`. Matching folder file names against the `name` attribute is the same assumption the tests make today when they ask for "CarPriceQuery.owls".

The edge and cotopic tests each gain a call to `checkEveryQuery(doc)` after their existing asserts. Nothing they assert today is loosened. Under edge distance, the `CarPriceQuery.owls` map must come out as CarPrice.owls to x-exact, SportsCarEuroPrice.owls to x-plugin, VehiclePrice.owls to x-subsume and BicyclePrice.owls to x-sibling. The current string asserts already force that, and the new call adds that no other query has a service listed twice. Under cotopic, the same call covers queries and categories the test never names.

The unloadable test gets the sharpening its comment asks for. For every query, the placement map must not contain `Missing.owls`, and the message names the query. Then the whole map must equal the one from a plain `run("Edge Distance")`. That second comparison is what "matches the other advertisements as before" actually means. It also catches the bad name, which sits at the head of the list, shifting or dropping any later advertisement. It costs one more full run, bounded by the same 240 s wait in `Gui.xml`.

The new order test lists the advertisement folder, sorts it, and runs edge distance with that vector. It then runs again with a reversed copy and asserts that the two full placement maps are equal. Both results also pass through `checkEveryQuery`, so each run is checked on its own as well. I copy the vector before reversing it, so the list already handed to the first run is never mutated, whatever `setListData` keeps a reference to. Sorting first makes the forward order reproducible, so a failure names a definite pair of orders rather than one picked by the file system.

On edge cases: `results.xml` is still shared, and every run still deletes it first. The tests that now run twice do so one after the other on the test thread, so runs still never overlap, as the field comment requires. `Collections.reverse` and `sort` work on `Vector`, since it is a `List`. The new imports are `Collections`, `Map`, `Set`, `TreeMap` and `TreeSet`. The assertion methods come from the static import already present.

The progress window test and the empty-list error test are about other windows, not about the content of the results. I leave them alone. The `emptyRacSetsAreAddedAndRemovedWithoutAReasoner` test does not touch the matchmaker run at all.

What the suite then pins down is this. Every query file yields exactly one result entry, and each service lands in at most one category per query. An unloadable advertisement leaves the rest of the result identical and appears nowhere. The order of advertisements does not change any placement. Together with the exact strings already asserted for the two example queries, the result file is checked as a whole rather than sampled.

@@ -10,7 +10,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.awt.Window;
 import javax.swing.JButton;
@@ -36,6 +41,18 @@
 
     /** Runs the example, after the extra advertisement names, with the SIBLING filter and the given measure. */
     static Document run(String measure, String... extraAds) throws Exception {
+        // The extra names come first, followed by every file in the advertisement folder.
+        // File.list gives no particular order.
+        Vector<String> names = new Vector<String>(java.util.Arrays.asList(extraAds));
+        names.addAll(java.util.Arrays.asList(new File("www/services/1.1").list()));
+        return runWith(measure, names);
+    }
+
+    /**
+     * Runs the example with exactly these advertisement names, in this order, with the SIBLING
+     * filter and the given measure.
+     */
+    static Document runWith(String measure, Vector<String> names) throws Exception {
         // Deleting the old file first makes Gui.xml wait for this run's output rather than parse a
         // file left by an earlier run.
         RESULTS.delete();
@@ -46,10 +63,6 @@
         JComboBox measures = Gui.get(mf, "jComboBox2");
         JButton start = Gui.get(mf, "startMatchmaking");
         Gui.onEdt(() -> {
-            // The extra names come first, followed by every file in the advertisement folder.
-            // File.list gives no particular order.
-            Vector<String> names = new Vector<String>(java.util.Arrays.asList(extraAds));
-            names.addAll(java.util.Arrays.asList(new File("www/services/1.1").list()));
             ads.setListData(names);
             queries.setListData(new Vector<String>(java.util.Arrays.asList(new File("www/queries/1.1").list())));
             filter.setSelectedItem("SIBLING");
@@ -84,6 +97,49 @@
         return null;
     }
 
+    /** The categories read by the checks, from the closest match to the loosest. */
+    static final String[] CATEGORIES = { "x-exact", "x-plugin", "x-subsume", "x-sibling" };
+
+    /**
+     * Maps each service listed under the query to the category holding it. Fails when the query is
+     * absent or when one service is listed in two categories of that query.
+     */
+    static Map<String, String> placements(Document doc, String query) {
+        Map<String, String> placed = new TreeMap<String, String>();
+        for (String category : CATEGORIES) {
+            String names = services(doc, query, category);
+            assertNotNull(names, "no query named " + query);
+            if (names.isEmpty()) {
+                continue;
+            }
+            for (String name : names.split(" ")) {
+                String earlier = placed.put(name, category);
+                assertNull(earlier, name + " is in both " + earlier + " and " + category + " for " + query);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Checks that the results hold exactly one query for each file in the query folder and that no
+     * service sits in two categories of one query. Returns the placements keyed by query name.
+     */
+    static Map<String, Map<String, String>> checkEveryQuery(Document doc) {
+        Set<String> expected = new TreeSet<String>(java.util.Arrays.asList(new File("www/queries/1.1").list()));
+        NodeList qs = doc.getElementsByTagName("query");
+        assertEquals(expected.size(), qs.getLength(), "number of queries in the results");
+        Set<String> found = new TreeSet<String>();
+        for (int i = 0; i < qs.getLength(); i++) {
+            found.add(((Element) qs.item(i)).getAttribute("name"));
+        }
+        assertEquals(expected, found);
+        Map<String, Map<String, String>> all = new TreeMap<String, Map<String, String>>();
+        for (String query : expected) {
+            all.put(query, placements(doc, query));
+        }
+        return all;
+    }
+
     @Test
     void edgeDistanceRunSortsServicesIntoCategories() throws Exception {
         Document doc = run("Edge Distance");
@@ -93,6 +149,7 @@
         assertEquals("VehiclePrice.owls", services(doc, "CarPriceQuery.owls", "x-subsume"));
         assertEquals("BicyclePrice.owls", services(doc, "CarPriceQuery.owls", "x-sibling"));
         assertEquals("TruckSeller.owls", services(doc, "BuyerCarQuery.owls", "x-sibling"));
+        checkEveryQuery(doc);
     }
 
     @Test
@@ -106,6 +163,7 @@
         // siblings, so both sibling lists are empty.
         assertEquals("", services(doc, "CarPriceQuery.owls", "x-sibling"));
         assertEquals("", services(doc, "BuyerCarQuery.owls", "x-sibling"));
+        checkEveryQuery(doc);
     }
 
     @Test
@@ -115,6 +173,24 @@
         Document doc = run("Edge Distance", "Missing.owls");
         assertEquals("CarPrice.owls", services(doc, "CarPriceQuery.owls", "x-exact"));
         assertEquals("TruckSeller.owls", services(doc, "BuyerCarQuery.owls", "x-sibling"));
+        Map<String, Map<String, String>> all = checkEveryQuery(doc);
+        for (Map.Entry<String, Map<String, String>> e : all.entrySet()) {
+            assertFalse(e.getValue().containsKey("Missing.owls"), "Missing.owls matched for " + e.getKey());
+        }
+        // The missing name comes first in the list; every other placement must equal a plain run.
+        assertEquals(checkEveryQuery(run("Edge Distance")), all);
+    }
+
+    @Test
+    void advertisementOrderDoesNotChangeTheCategories() throws Exception {
+        // Sorting first gives a fixed forward order, whatever order File.list returns.
+        Vector<String> names = new Vector<String>(java.util.Arrays.asList(new File("www/services/1.1").list()));
+        Collections.sort(names);
+        Map<String, Map<String, String>> forwards = checkEveryQuery(runWith("Edge Distance", names));
+        Vector<String> reversed = new Vector<String>(names);
+        Collections.reverse(reversed);
+        Map<String, Map<String, String>> backwards = checkEveryQuery(runWith("Edge Distance", reversed));
+        assertEquals(forwards, backwards);
     }
 
     @Test
